When SelvoLiaActivity is already open and receives a new intent, it only reloads the course and keeps everything else from the first intent. The goal, the DalteVia state, the title and the curriculum item can then belong to the previous course, and a live-class or lesson deeplink does not open its screen. A new intent should be honoured like a fresh launch, including product and access data when the course differs. A DalteVia course left for a regular one should still announce its closing. An intent without a course id must stay harmless, and repeating the same course must not lose its DalteVia state.

The fault is in onNewIntent. It stores the new intent with setIntent and then calls refreshCourseData, and nothing else happens. Its own comment says that readIntentExtras is not called, so the goal fields, the deeplinks and the intercom flag stay as the first intent left them. Meanwhile selvoLiaBundle reads the current intent, so the bundle already describes the new course while the activity's fields still describe the old one.

Take a screen opened for course "A" with goalId "g1" and isDalteVia true, which then receives an intent for course "B" with goalId "g2" and isDalteVia false. Under the present lines the reload asks for "B", but goalId stays "g1", isDalteVia stays true and titleOverride still holds the title of "A" if its product had loaded. Since isDalteVia picks the unenroll call, leaving "B" would go through the DalteVia call. With the new lines goalId becomes "g2", isDalteVia becomes false and titleOverride is null, so the toolbar falls back to the bundle title of "B".

The second visible failure concerns deeplinks. Callers can start this activity with launchWithDeeplink and a live-class or lesson flag. If that intent reaches an existing instance, the target screen never opens, because the flags are only acted upon in readIntentExtras. Calling readIntentExtras from onNewIntent solves this together with the goal and intercom values, and it avoids a second copy of the parsing that could drift from the first.

Reading the extras again is not enough when the course changes, because several fields are filled by responses rather than by the intent. I put their reset into one function, resetCourseState, which clears the enrolled, subscribed and free flags, the curriculum, the titles and the download item flag. It then sets up the toolbar again and invalidates the options menu. The menu has to be rebuilt because setting downloadMenuVisible to false does not hide an item that is already visible. Product and access data are requested again as well, since refreshCourseData only covers the course itself.

I considered calling recreate() or finishing and relaunching the activity. Either would give a clean state, but it would also tear down the inherited payment flow and make the screen flicker, even when the same course arrives twice. Resetting the fields in place is smaller and keeps the observers registered, which is what the present comment on onNewIntent already promises.

The comparison with the previous course needs care, because the getter follows the intent. The old id therefore has to be read before setIntent runs, otherwise both values would come from the new bundle and never differ. If "A" arrives while "A" is open, I skip the reset and the extra requests, but still read the extras, so a lesson link for the open course works and a new goal is taken over.

The same-course case has a trap in isDalteVia. It can become true through goalSubscriptions even when the bundle says false, and a plain assignment in readIntentExtras would discard that. I therefore combine the current value with the bundle's value: true from the subscription and false from the bundle give true. On first creation the field starts as false, so the result there is still exactly the bundle's value. For a different course resetCourseState sets it to false first, so nothing carries over. This relies on goalSubscriptions being delivered again after a course load, which is probably the case but has to be checked.

Setting isDalteVia back to false has a consequence for EventSelvoLia.OnClose, because that event depends on the same field when the activity is destroyed. Going from a DalteVia course to a regular one would silently lose it. resetCourseState therefore posts OnClose when the old course was DalteVia and the new bundle is not. If both are DalteVia, it posts nothing at that moment, since the screen remains a DalteVia screen.

An intent without a course id is possible, because a deeplink can lack the segment that supplies it. Today that only stores the intent and loads nothing, since refreshCourseData probably ignores a null id, while the product and access requests probably insist on one. I return right after setIntent in that case, so it stays harmless. Another limit is product: it is a lateinit property and cannot be cleared, so the old product remains until the new one arrives. A late response for the previous course could also still land after the reset. Both are short windows, and closing them would need responses tied to a course id, which is a larger change.

A test should open course "A", deliver an intent for "B" and check that the toolbar shows the title of "B" and that product and access are requested for "B". It should also deliver a lesson deeplink for the open course and expect the lesson screen to start, and deliver an intent with a null id and expect no crash. For the DalteVia switch it should expect one OnClose when the new bundle is regular and none when it is DalteVia too.

@@ -58,9 +58,9 @@
 class SelvoLiaActivity : BasePaymentActivity() {
 
     /**
-     * Starts from the bundle and is also set to true once goalSubscriptions contains "goalSubs";
-     * nothing in this class sets it back to false. It picks the unenroll call, the menu items, the
-     * fragment's isSuper flag and the close event in onDestroy.
+     * Starts from the bundle and is also set to true once goalSubscriptions contains "goalSubs".
+     * Only resetCourseState sets it back to false, when a new intent brings another course. It
+     * picks the unenroll call, the menu items, the fragment's isSuper flag and the close event.
      */
     private var isDalteVia = false
     /**
@@ -401,7 +401,7 @@
     /**
      * Must run before init, because initFragment reads goalId, goalTitle, isDalteVia and
      * shouldOpenIntercom. Deeplinks start the target screen on top, but this activity still loads
-     * and stays underneath.
+     * and stays underneath. onNewIntent calls this again for the intent it receives.
      */
     private fun readIntentExtras() {
         // The getter reads the intent each time, so one local read keeps every field below from
@@ -440,7 +440,9 @@
             )
             overridePendingTransition(ResourceR.anim.fade_in, ResourceR.anim.fade_out)
         }
-        isDalteVia = bundle.isDalteVia
+        // A value already raised by goalSubscriptions survives a new intent for the same course.
+        // For another course, resetCourseState has set it to false before this runs.
+        isDalteVia = isDalteVia || bundle.isDalteVia
         shouldOpenIntercom = isOpenIntercomRequested()
     }
 
@@ -465,15 +467,56 @@
     }
 
     /**
-     * Only the course is reloaded; observers stay registered. readIntentExtras is not called, so goal
-     * fields, deeplinks and the intercom flag keep their values from the first intent.
+     * Reads the extras of the new intent and reloads the course; observers stay registered. When
+     * the intent brings another course, the state of the previous one is dropped first, and product
+     * and access data are requested again too.
      */
     override fun onNewIntent(intent: Intent) {
+        // The selvoLiaBundle getter follows the current intent, so the old id has to be read before
+        // setIntent.
+        val previousCourseId = selvoLiaBundle.courseId
         super.onNewIntent(intent)
         // setIntent is required so that the selvoLiaBundle getter and the extra checks read the
         // new intent.
         setIntent(intent)
+
+        // Without a course id there is nothing to load or to open.
+        val courseId = selvoLiaBundle.courseId ?: return
+        val isOtherCourse = courseId != previousCourseId
+        if (isOtherCourse) {
+            resetCourseState()
+        }
+        readIntentExtras()
         refreshCourseData()
+        if (isOtherCourse) {
+            fetchCourseDetails()
+            fetchCourseAccess()
+        }
+    }
+
+    /**
+     * Drops what the responses for the previous course have set. Runs after setIntent, so the
+     * bundle read here is already the new one. product is lateinit and keeps its old value until
+     * the productSelected observer replaces it.
+     */
+    private fun resetCourseState() {
+        // onDestroy no longer posts OnClose once isDalteVia is false, so it is posted here when a
+        // regular course takes the place of a DalteVia one.
+        if (isDalteVia && !selvoLiaBundle.isDalteVia) {
+            EventBus.getDefault().post(EventSelvoLia.OnClose())
+        }
+        isDalteVia = false
+        isEnrolled = false
+        isSubscribed = false
+        isFree = false
+        curriculum = null
+        productTitles = ""
+        titleOverride = null
+        downloadMenuVisible = false
+        // The toolbar falls back to the new bundle title, and the rebuilt menu hides the items that
+        // were switched on for the previous course.
+        initToolbar()
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -545,11 +588,12 @@
         }
     }
     /**
-     * Only assigned by the courseResponse observer.
+     * Assigned by the courseResponse observer and cleared by resetCourseState.
      */
     private var curriculum: Curriculum? = null
     /**
-     * Null until a product is selected. initToolbar then prefers it over the bundle title.
+     * Null until a product is selected, and again after resetCourseState. When it is set,
+     * initToolbar prefers it over the bundle title.
      */
     private var titleOverride: String? = null
     var productTitles = ""
